The assessment list arrives as a two-level tree, but it offers only the raw lists. A screen that has just an id must loop over every node and every leaf to get the entry back, and loop again to learn which node the leaf sits under. We want the bean to answer these questions itself: which node has this id, which leaf has this id, and which node holds that leaf. An id that matches nothing, or a list that was never filled, should give null. Existing accessors and printed output must stay as they are.

The bean is a plain holder for a tree of DataBean nodes with AssBean leaves under them. The top class hands out its list and takes a new one through setData, and the header comment describes the shape, the chaining setters and the printing. None of that helps a caller that starts from an id. Both levels carry an int id, so everything needed for a lookup is already in the data, yet the work of matching it falls on whoever holds the object.

That matters because of how the types are used. Adapters in the program take an ArrayList of AssBean, while activities hold a List of DataBean and receive one through showAssessments. A screen that knows a leaf's id and wants the node above it probably has to write a nested loop. Such a loop is short, but it is easy to get slightly wrong, for instance by matching a leaf id against the nodes or by forgetting that a node may have no list.

I want three questions answered on the top class: findData for a node, findSub for a leaf anywhere in the tree, and findParent for the node that holds a leaf. DataBean gets its own findSub, limited to its own leaves. That last one is useful alone, since several callers work with nodes and not with the whole response, and the two tree-wide leaf lookups can be built on it. findParent asks each node in turn, and the top-level findSub asks findParent first and then the node it gets back. The leaf loop therefore exists once.

The tempting shortcut for the parent is fid: take the leaf, read its fid and look for a node with that id. The names suggest such a link, but the comment on AssBean says that nothing in these types compares fid with any id, and fid reads 0 until something sets it. A leaf whose fid was left unset would then resolve to no node, or to the wrong one. Going by the sub list relies only on where the leaf actually sits, which is the question being asked. It also keeps that sentence in the comment true.

I also considered one method that searches both levels and returns whatever matches. It would need a common type for nodes and leaves, and it would be ambiguous, because nothing in these classes makes ids unique across levels. Separate lookups with separate return types let the caller say which level is meant. Building a map from id to entry is another option, but data is a public field and setData can replace the list at any moment, so an index would go stale. A linear pass always reads the current contents, and a list meant for a screen is probably short.

Take a tree with two nodes. The first has id 3 and one leaf with id 7; the second has id 7 and an empty sub. Today getData returns that list and the caller does the rest. With the lookups, findData(7) returns the second node, findSub(7) returns the leaf under the first, and findParent(7) returns the node with id 3. Asking findData(3) gives the first node, while findSub(3) gives null because no leaf has that id.

The absent cases need a definite answer. If data is null, all three top-level lookups return null, and a node whose sub is null simply holds no match, so the search moves on to the next node. A null element in either list is skipped as well. Duplicated ids resolve to the first match in list order, and since findSub goes through findParent, the leaf and the node reported for one id always belong together.

Zero is the awkward value. An id that was never set reads 0, so a lookup for 0 returns the first entry that reads 0, whether or not somebody meant it. I could refuse 0 outright, but a real zero id is possible and these types cannot tell the two apart. I prefer the plain rule, and I extend the comment beside the AssBean fields so that the consequence is written where the ambiguity is already explained.

Compatibility should be simple. No field is introduced and no existing accessor changes, so present callers compile and behave as before. I deliberately avoid names that start with get or is, because a JSON mapper that goes by accessors could take those for properties. The base class still has to be checked for methods with the same names, though a clash is unlikely.

A test should build the two-node tree above and pin all the results, with id 7 on both levels as the important case. It should also cover an id that matches nothing, a bean with no data, a first node with a null sub before the node that matches, and two leaves sharing an id under different nodes. One more check should give a leaf an fid that disagrees with its node's id and confirm that findParent still returns the node that holds it.

@@ -2,7 +2,8 @@
  * Holds a two-level tree under MBaseBean. data is a list of DataBean nodes, each with an int id
  * and fid, a name, a model and a sub list of AssBean leaves. The leaves carry the same four fields
  * but no list of their own. All setters return this for chaining. Each level defines toString, so
- * printing the top object prints the whole tree.
+ * printing the top object prints the whole tree. The top object also finds a node or a leaf by id,
+ * and the node that holds a given leaf.
  */
 package com.cysarix.common.bean;
 
@@ -21,6 +22,44 @@
     public AssessmenListBean setData(List<DataBean> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Returns the first node with this id, or null if there is none. Leaves are not searched.
+     */
+    public DataBean findData(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean node : data) {
+            if (node != null && node.id == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first leaf with this id under any node, or null if there is none.
+     */
+    public AssBean findSub(int id) {
+        DataBean parent = findParent(id);
+        return parent == null ? null : parent.findSub(id);
+    }
+
+    /**
+     * Returns the first node whose sub list holds a leaf with this id, or null if there is none.
+     */
+    public DataBean findParent(int subId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean node : data) {
+            if (node != null && node.findSub(subId) != null) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -36,7 +75,8 @@
 
         /**
          * id and fid are primitive ints that read 0 until set, so a zero id and an unset one
-         * cannot be told apart here. Nothing in these types compares fid with any id.
+         * cannot be told apart here, and a lookup for 0 returns the first entry that reads 0.
+         * Nothing in these types compares fid with any id; findParent goes by the sub lists.
          */
         public int id;
         public int fid;
@@ -90,6 +130,9 @@
         }
     }
 
+    /**
+     * A node and a leaf may carry the same id, so each level has its own lookup.
+     */
     public static class DataBean {
 
         public int id;
@@ -141,6 +184,21 @@
         public DataBean setSub(List<AssBean> sub) {
             this.sub = sub;
             return this;
+        }
+
+        /**
+         * Returns the first leaf of this node with this id, or null if there is none.
+         */
+        public AssBean findSub(int id) {
+            if (sub == null) {
+                return null;
+            }
+            for (AssBean leaf : sub) {
+                if (leaf != null && leaf.id == id) {
+                    return leaf;
+                }
+            }
+            return null;
         }
 
         @Override
